Connections between widgets are one-sided and unchecked. connect just overwrites the source anchor's target. The target widget never learns that something depends on it, so nobody can ask what is attached to a widget or cut those links before the widget goes away. Nothing stops nonsense links such as a left edge pinned to a top edge, or an anchor pointed at itself. There is also no way to break a single connection, or to set the margin in the same call.

Connections should be validated and undoable from either side, and a widget should be able to report and drop what points at it.

Today `connect` is a single assignment: it looks up the source anchor with `getAnchor(from)` and sets its `target` to `target.getAnchor(to)`. The comment above that line says so plainly: only this side's anchor changes, and the target anchor is not told. That is the root of the gap. Once a connection exists, the only record of it is one field on one anchor. The widget on the receiving end has no idea that another widget's edge now hangs off it.

In practice this means a few concrete things. If a widget is about to be dropped, nothing can find the anchors of other widgets that still target it, so they keep pointing at a dead widget. If `connect(LEFT, a, LEFT)` is followed by `connect(LEFT, b, LEFT)`, the second call silently replaces the first, and no bookkeeping anywhere reflects the old link or its removal. There is also no way to break one connection short of `resetConstraints`, which resets every anchor of the widget at once.

The call also accepts pairs that cannot mean anything to a solver. `connect(LEFT, other, TOP)` currently succeeds and leaves `left.target` equal to `other.top`, tying a horizontal edge to a vertical one. A widget can even point an anchor at itself with `connect(TOP, this, TOP)`. The first case is an axis mismatch that should be refused. The second is a loop.

I want the receiving widget to keep a record, and I considered putting it on `Anchor` itself, since a back-pointer there would be natural. `Anchor` lives elsewhere, though, and beyond `target`, `margin`, `variable` and `reset()` I should not assume anything about it, including what its owner field is called. So the bookkeeping goes on `LayoutWidget`. Each widget gets two maps. One, `connectedTo`, goes from each of its own anchors to the widget that anchor points into. The other, `dependents`, goes from other widgets' anchors to the widget that owns them. With both directions stored, either side can undo a link without knowing anything about `Anchor`'s internals.

I key both maps by the anchor instance in an `IdentityHashMap` rather than by `Anchor.Type`. The reason is `getAnchor`'s default branch: any type not listed there, `BASELINE` among them, maps to the baseline anchor, so two different types can resolve to the same object. Keying by the resolved anchor keeps one entry per real anchor. Identity rather than `equals` also avoids depending on whether `Anchor` overrides equality, and a subclass factory such as the one overriding `newAnchor` may hand back its own anchor kind.

Field order matters here, because the anchors come from `newAnchor` inside field initialisers. The two maps are declared after the anchor fields, and `newAnchor` never touches them, so they exist by the time any connection is made.

The axis check needs a small helper, `axisOf`. It returns 0 for `LEFT`/`RIGHT`, 1 for `TOP`/`BOTTOM`, and 2 for everything else, which mirrors `getAnchor`'s fallback to the baseline. So a baseline can only connect to a baseline. `connect` rejects a mismatch with an `IllegalArgumentException` that names both types. For the example above the message is "Cannot connect LEFT to TOP", and no state changes, because the check runs before anything is touched. It also rejects a source anchor that resolves to the same object as the destination. Connecting a widget's `LEFT` to its own `RIGHT` stays legal, since that is a distinct anchor.

After the checks, `connect` detaches whatever the source anchor pointed at before. It then sets `target` and records the link on both widgets. In the replacement example, `connect(LEFT, a, LEFT)` followed by `connect(LEFT, b, LEFT)` now leaves `a.getDependents()` empty and `b.getDependents()` holding exactly this widget's left anchor. Before, `a` had no record either way, and neither did `b`. The existing three-argument form keeps its contract for valid calls: it still sets only `target` and leaves `margin` alone. `PlaceholderWidget` connects `TOP` to `TOP`, which passes the check unchanged. A four-argument overload sets the margin too, so callers need not write `margin` by hand after connecting. I assume `margin` is a plain assignable int, as its use in an int subtraction by the optimizer suggests.

Undoing goes through one private `detach(Anchor)`. It removes the anchor from `connectedTo`, removes it from the previous target widget's `dependents`, and nulls `target`. Public `disconnect(type)` calls it for one anchor. `detachDependents()` walks a copy of this widget's dependents and asks each owning widget to detach its anchor. The copy matters because every `detach` mutates the very map being walked. `getDependents()` likewise returns a fresh list rather than a view, so a caller can disconnect while iterating over it. `isConnected(type)` simply reports whether the anchor's `target` is non-null. That also covers links written directly to the public `target` field, which bypass the bookkeeping. Such direct writes remain possible, and the maps are only as complete as the traffic that goes through `connect`.

`resetConstraints` now detaches each anchor before calling `reset()`. `Anchor.reset()` probably already clears `target`, in which case the visible result for the resetting widget is the same. The difference is that the widget it pointed into also forgets the link. If `reset()` turns out to leave `target` intact, this does change behaviour, but a reset that keeps connections would contradict the method's name. `PlaceholderWidget` resets and then reconnects, and that still works. Iterating all of `Anchor.Type.values()` may visit the baseline anchor more than once, which is harmless because `detach` is idempotent. `resetConstraints` deliberately leaves incoming links from other widgets alone; clearing those is what `detachDependents` is for.

The header comment claims `connect` merely points one anchor's target, and the comment inside `connect` says the target is not told. Both become false, so both are rewritten. `getAnchor`, `addToSystem`, the bounds setters and all accessors stay as they are.

Tests should pin down several things. A cross-axis connect must throw and leave `target` null. Self-targeting the same anchor must throw, while `LEFT` to own `RIGHT` must succeed. A reconnect must move the dependent from the old widget to the new one. `disconnect` must clear both sides. `detachDependents` must leave every former source with `isConnected` false. And `resetConstraints` must empty the target widget's dependents for this widget's anchors.

@@ -1,10 +1,16 @@
 /*
  * Models a widget for a constraint solver: five anchors, one per Anchor.Type, created by an
  * overridable factory as the fields initialise. connect points one anchor's target at another
- * widget's anchor, and addToSystem registers a solver variable for each anchor. Position and size
- * are kept as x, y, width and height once bounds are set.
+ * widget's anchor on the same axis and records the link on both widgets, so either side can undo
+ * it; addToSystem registers a solver variable for each anchor. Position and size are kept as x,
+ * y, width and height once bounds are set.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A view as the constraint solver sees it: four edges and a baseline, a size mode per axis and the
@@ -32,6 +38,10 @@
     private int height;
     private int visibility;
     private boolean inGroup;
+    /** For each of this widget's connected anchors, the widget its target belongs to. */
+    private final Map<Anchor, LayoutWidget> connectedTo = new IdentityHashMap<>();
+    /** Anchors whose target is one of this widget's anchors, mapped to the widget owning them. */
+    private final Map<Anchor, LayoutWidget> dependents = new IdentityHashMap<>();
 
     /** Makes each edge; a subclass may make its own kind of anchor. */
     protected Anchor newAnchor(Anchor.Type type) {
@@ -50,13 +60,59 @@
     }
 
     public void connect(Anchor.Type from, LayoutWidget target, Anchor.Type to) {
-        // Only this side's anchor changes; the target anchor is not told about the connection.
-        getAnchor(from).target = target.getAnchor(to);
+        if (axisOf(from) != axisOf(to)) {
+            throw new IllegalArgumentException("Cannot connect " + from + " to " + to);
+        }
+        Anchor source = getAnchor(from);
+        Anchor destination = target.getAnchor(to);
+        if (source == destination) {
+            throw new IllegalArgumentException("Cannot connect an anchor to itself");
+        }
+        // Any earlier connection of this anchor is dropped on both sides before the new one.
+        detach(source);
+        source.target = destination;
+        connectedTo.put(source, target);
+        target.dependents.put(source, this);
+    }
+
+    public void connect(Anchor.Type from, LayoutWidget target, Anchor.Type to, int margin) {
+        connect(from, target, to);
+        getAnchor(from).margin = margin;
+    }
+
+    public void disconnect(Anchor.Type type) {
+        detach(getAnchor(type));
+    }
+
+    public boolean isConnected(Anchor.Type type) {
+        return getAnchor(type).target != null;
+    }
+
+    /** Anchors of other widgets connected to this one, in no particular order. */
+    public List<Anchor> getDependents() {
+        return new ArrayList<>(dependents.keySet());
+    }
+
+    /** Disconnects every anchor, on any widget, whose target is one of this widget's anchors. */
+    public void detachDependents() {
+        for (Anchor source : new ArrayList<>(dependents.keySet())) {
+            dependents.get(source).detach(source);
+        }
+    }
+
+    private void detach(Anchor source) {
+        LayoutWidget previous = connectedTo.remove(source);
+        if (previous != null) {
+            previous.dependents.remove(source);
+        }
+        source.target = null;
     }
 
     public void resetConstraints() {
         for (Anchor.Type type : Anchor.Type.values()) {
-            getAnchor(type).reset();
+            Anchor anchor = getAnchor(type);
+            detach(anchor);
+            anchor.reset();
         }
     }
 
@@ -117,4 +173,18 @@
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
+
+    /** 0 for the horizontal edges, 1 for the vertical ones and 2 for anything that is a baseline. */
+    private static int axisOf(Anchor.Type type) {
+        switch (type) {
+            case LEFT:
+            case RIGHT:
+                return 0;
+            case TOP:
+            case BOTTOM:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
